When a search comes back empty, the map and the report list just go blank with no explanation. This happens when the From date is later than the To date, or when nothing was recorded in the range. The user should be told which of the two it is.

The Search button checks only that both date fields contain text, then calls getLocationPoints. That method queries Date ge fromTime and le toTime, newest first, redraws the map through addPolyLine and notifies the adapter. Nothing compares the two bounds, and nothing looks at the size of the result.

Take From 10-05-2024 and To 09-05-2024. fromTime is local midnight of the 10th, and toTime is 23:59:59.999 of the 9th, so fromTime is greater than toTime. The query can never match, the map is cleared and the list empties, and the user gets no sign that the range was backwards. A valid range with no stored fixes looks exactly the same.

I want to catch the reversed range in the Search handler, next to the existing empty-field toasts and in the same style. Refusing to run the query there means the previous results stay on screen, which is better than wiping them for input that can never match. I could instead swap the bounds silently or reject the pick inside selectDate. Swapping hides the mistake. Rejecting in selectDate would get in the way of users who change To before From. Comparing fromTime and toTime works because both are already kept up to date whenever a date is picked.

For the no-data case, I check locationMasters after the query and show a toast when it is empty. greenDAO's list() returns an empty list rather than null, so isEmpty is safe. The map clear and adapter refresh still run first, so stale markers from an earlier search are still removed. For the same day in both fields, fromTime (midnight) is below toTime (23:59:59.999), so the order check passes. The comment above the Search checks says toasts appear only for empty fields, so it has to be corrected. A test should pin three cases: a reversed range shows the order toast and does not query, a same-day range queries normally, and a range with no records shows the "no locations" toast after the map is cleared.

@@ -167,12 +167,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toasts appear only when a field's text is empty; otherwise the search runs
-                // with the current fromTime and toTime.
+                // The toasts appear when a field's text is empty or when the From date lies after
+                // the To date; otherwise the search runs with the current fromTime and toTime. A
+                // reversed range is refused without querying, so the previous results stay shown.
                 if (etFromDate.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please select from date.!", Toast.LENGTH_SHORT).show();
                 } else if (etToDate.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please select to date.!", Toast.LENGTH_SHORT).show();
+                } else if (fromTime > toTime) {
+                    Toast.makeText(getActivity(), "From date must not be after to date.!", Toast.LENGTH_SHORT).show();
                 } else {
                     getLocationPoints();
                 }
@@ -216,6 +219,11 @@
         // the same new result.
         addPolyLine();
         locationReportAdapter.notifyDataSetChanged();
+        // The map and list are still cleared for an empty result; the toast explains why they
+        // are blank.
+        if (locationMasters.isEmpty()) {
+            Toast.makeText(getActivity(), "No locations found for selected dates.!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
